While a route runs, the GPS screen's body is always one scrolling column: the header, then the panel row, then the info row. With the phone on its side the space is wide but low, so the panel can end up partly below the edge, and a driver has to scroll for it while half the width goes unused. When the space is wide and low, the panel should sit beside the header and the info, each side scrolling by itself. Upright screens must look as they do now, and resizing must not reset what the three parts hold.

`x2GpsBody` draws its three contents in a single `Column` with `fillMaxSize` and `verticalScroll`, in the order header, panel, info. Nothing in it looks at the space it is given. That is fine upright, where height is plentiful. Sideways, the header takes its height first, the panel starts below it, and whatever does not fit has to be scrolled to. The panel is probably what a driver glances at most, so it is the worst part to lose below the edge.

Take a body area of 800 by 300 dp. Today the column is 800 dp wide, and if the header were 120 dp high, the panel would have 180 dp left before the edge. With two panes, the divider takes 1 dp and the remaining 799 dp are shared two to three: about 320 dp for the header and info, about 479 dp for the panel. The panel then starts at the top and has the full 300 dp of height. An upright area of 400 by 700 dp fails the width test and keeps the one column in the same order.

The condition needs two halves. Width alone, from 600 dp on, would also split an upright tablet of 800 by 1200 dp, where there is height enough and stacking is not a problem. Wider-than-high alone would split a small, nearly square window into panes too narrow to read. With both, the narrowest split is 600 dp, which still leaves the panel about 359 dp, close to what an upright phone gives it. That is why the panel gets the larger weight and why 600 is the limit. A width of exactly 600 dp counts as wide, while a perfectly square area stays stacked.

I measure the space with `BoxWithConstraints` and do not read the screen configuration. The body may share the window with bars, or the app may run in split screen, and then the screen's orientation says little about the room the body really has. The price is that the contents are composed during measurement, in a subcomposition. `slot` already reads `currentComposer` at the moment it draws, so each content gets the right composer there without any change to `slot`. One thing to check is that no parent asks the body for its intrinsic size, because this kind of layout cannot answer that; for a body that fills its screen that is unlikely.

Two branches bring a problem that the single column does not have. If the parts were simply called in each branch, crossing the limit while the window is resized would dispose all three and build them again, and anything they remember would be gone. So each content becomes a movable part, remembered outside the branch, and the branches only decide where it goes. Within one living composition the state then travels with the part.

The obvious way to do that, remembering the movable part with the content as its key, would be wrong here. `GpsBodyContent` passes a new `GpsInfoRow` on each call, so the key would change each time the body is recomposed and the part would be thrown away even without a layout change. `movableSlot` therefore keeps one part for the life of the body and reads the latest content through `rememberUpdatedState`. A new `GpsInfoRow` replaces the old one inside the same part, and its fresh values are still drawn.

Scroll position is a different matter. Each pane has its own `rememberScrollState`, so the two sides move independently, and a change of layout starts the new panes at the top. I think that is right: an offset in one long column means nothing in two shorter ones. Whether a rotation also recreates the activity, and what the parts save across that, depends on the app's setup and is worth a check on a device; the movable parts only cover changes within a running composition.

In the wide layout the start side holds the header followed by the info, and the end side holds the panel alone. The alternative of keeping the header across the full width would spend height again, which is exactly what is scarce. The consequence is that the info comes before the panel in composition order when wide, whereas it comes last when stacked. A content that `slot` does not recognise, null included, still draws nothing; if that were the panel, its side would just be empty.

The signature of `x2GpsBody` has to stay as it is. `GpsBodyContent` calls it from Java with the three contents, a composer and a zero, so an additional parameter, even one with a default, would change the method it compiles against. Everything new is private to the object for the same reason, and the choice of layout is made entirely inside.

A test should compose the body at fixed sizes with three contents that show a tag. At 400 by 700 dp and at 800 by 1200 dp the panel lies below the header and above the info. At 800 by 300 dp the panel's top equals the header's, its left edge lies to the right of the header, and the info is under the header. A further case should count up a remembered number in one content, change the size across the limit, and expect the number to survive; another should pass a new content object at the same size and expect the new text with the old state.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -14,8 +16,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,13 @@
    (StopWidgets, VoiceListLambda) call with a real composer. */
 
 object X2PanelsKt {
+    /** From this width on, and only when the space is also wider than high, the GPS body has two panes. */
+    private val WIDE_BODY_WIDTH = 600.dp
+
+    /** How the two panes share the width: the panel gets about what an upright phone gives it, or more. */
+    private const val SIDE_PANE_WEIGHT = 2f
+    private const val PANEL_PANE_WEIGHT = 3f
+
     /** A point ahead: the caption, then its name, PK and (when it has one) its speed. */
     @Composable
     @JvmStatic
@@ -70,14 +83,31 @@
         HorizontalDivider()
     }
 
-    /** The GPS screen's body while a route runs: the header, the panel row and the info row, in a scrolling column. */
+    /** The GPS screen's body while a route runs: the header, the panel row and the info row, in a scrolling column.
+        In a wide and low space the panel row gets a pane of its own, beside the header and the info row. */
     @Composable
     @JvmStatic
     fun x2GpsBody(header: Any?, panel: Any?, info: Any?) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            slot(header)
-            slot(panel)
-            slot(info)
+        val headerPart = movableSlot(header)
+        val panelPart = movableSlot(panel)
+        val infoPart = movableSlot(info)
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= WIDE_BODY_WIDTH && maxWidth > maxHeight) {
+                Row(Modifier.fillMaxSize()) {
+                    pane(Modifier.weight(SIDE_PANE_WEIGHT).fillMaxHeight()) {
+                        headerPart()
+                        infoPart()
+                    }
+                    VerticalDivider()
+                    pane(Modifier.weight(PANEL_PANE_WEIGHT).fillMaxHeight()) { panelPart() }
+                }
+            } else {
+                pane(Modifier.fillMaxSize()) {
+                    headerPart()
+                    panelPart()
+                    infoPart()
+                }
+            }
         }
     }
 
@@ -90,4 +120,18 @@
             else -> {}
         }
     }
+
+    /** A slot that keeps its state when it moves to another place in the body; it always draws the latest content. */
+    @Composable
+    private fun movableSlot(content: Any?): @Composable () -> Unit {
+        // The content can be a new object on each call, so it must not be the key of the remembered part.
+        val latest = rememberUpdatedState(content)
+        return remember { movableContentOf { slot(latest.value) } }
+    }
+
+    /** A column that scrolls by itself. */
+    @Composable
+    private fun pane(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(modifier.verticalScroll(rememberScrollState())) { content() }
+    }
 }
